A product card carries its price twice: as the number casePrice and as the text casePriceString. Nothing ties them together, so a card whose price text was never filled has no usable price label even though the numeric price is known. Screens need a dependable price label.

The bean keeps casePrice as a double and casePriceString as free text, and each is plain storage: setCasePrice does not touch casePriceString and getCasePriceString returns whatever was last set. The list screen builds its label as "¥" + casePriceString + "/" + unitNo. So when the text was never set, which the double's own comment says is a separate field, the card reads "¥null/箱" even though casePrice holds a real value. The weakness is that the bean offers no way to get a price label that falls back to the number.

I don't want to change getCasePriceString itself. Callers and any serializer rely on it returning exactly the stored text. I also want to avoid a new getX-style accessor, because a JSON or bean serializer that introspects getters would see it as an extra property and change the wire shape. A plain method named with a verb, formatCasePrice, gives the fallback without touching the bean's property set. It returns casePriceString when it holds non-blank text, and otherwise formats casePrice with two decimals. The sample in the class comment, casePrice : 123.00, suggests two decimals is the expected shape.

The formatting uses String.format with Locale.US. A device in a locale with comma decimals would otherwise produce "123,00". That needs a java.util.Locale import next to the existing java.util.List one. Blank text such as "  " counts as missing, so the number is used instead. An unset casePrice reads 0.0 and gives "0.00". That is honest about the field's default but worth knowing. The SKU case needs nothing special, because casePrice already carries the SKU's sale price then.

Here is what formatCasePrice gives. With casePriceString null and casePrice 123.0 it returns "123.00", where the screen today shows "null". With casePriceString "99.9元" it returns "99.9元" unchanged. A test should pin the null, blank and present-text cases, and the two-decimal rounding of a value such as 1.005.

@@ -7,6 +7,7 @@
 package com.velnetor.component_io.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TmMainPageMtrlDto {
 
@@ -85,6 +86,18 @@
         return casePriceString;
     }
 
+    /**
+     * Price text for display: casePriceString when it holds non-blank text, otherwise
+     * casePrice formatted with two decimals, e.g. 123.0 becomes "123.00". Named without
+     * the get prefix so bean introspection does not report it as a property.
+     */
+    public String formatCasePrice() {
+        if (casePriceString != null && casePriceString.trim().length() > 0) {
+            return casePriceString;
+        }
+        return String.format(Locale.US, "%.2f", casePrice);
+    }
+
     public String getDescribe() {
         return describe;
     }
